The fare summary screen crashes if the total price or an extra fee (df, sys) arrives as text that is not a plain decimal number, or if the total is missing while a fee is present. The driver then loses the screen before the payment arrives. It should still open and show the amounts it received.

When df or sys is non-empty, onCreate builds the totals with new BigDecimal(prices) and new BigDecimal on each fee. Those constructors only accept plain decimal text. A value such as "20元" or " 20" throws NumberFormatException, and a null prices throws as well. Either way onCreate aborts and the activity fails to start. The screen exists to hold the driver while the passenger pays, so losing it over one malformed extra is worse than showing a less complete summary. When there are no extras, the code never parses anything and simply prints prices + "元". That branch is already the natural fallback.

My plan is to check, right after reading the extras, that prices is parseable and that each non-empty fee is parseable. The two summing branches then run only when that check passes. Otherwise control falls into the existing else branch, which shows the raw prices. I prefer this to wrapping the arithmetic in a try/catch. The condition is explicit, it avoids catching a NullPointerException, and the existing branch bodies stay as they are. A small private helper does the check by building a BigDecimal and catching NumberFormatException. The header comment above the extras claims the values must be decimal text, so I rewrite it to describe the fallback.

Some edge cases follow from the check. An empty or absent fee still does not count against validity, because it is not counted in extraCount either. Surrounding whitespace counts as invalid, since BigDecimal rejects it. The individual fee rows still show their raw text as before. In the fallback case play_sjf_all_tv is not set, so it keeps whatever the layout gives it. A test should cover three cases. Valid "100"/"20"/"5.5" must still give "125.5元". Malformed fees must not throw. A null prices with a fee must not throw.

Take prices "100", df "20元" and sys empty. Today this throws in the extraCount==1 branch. With the check, the total reads "100元" and the df row reads "20元". Now take prices "100", df "20" and sys "5.5". Both today and afterwards the total reads "125.5元" and the extras line reads "25.5元".

@@ -149,13 +149,16 @@
         } else {
             mTitle.setText(R.string.customer_pay_success);
         }
-        // The amounts arrive as strings. When df or sys is present, prices and that fee must be
-        // decimal text, because they are parsed with BigDecimal below.
+        // The amounts arrive as strings. Totals are summed with BigDecimal only when prices and
+        // every present fee are decimal text; otherwise the raw prices is shown as the total.
         String prices = intent.getStringExtra("totalprice");
         String driver_price = intent.getStringExtra("driverprice");
         String bxf = intent.getStringExtra("bxf");
         String df = intent.getStringExtra("df");
         String sys = intent.getStringExtra("sys");
+        boolean amountsValid = isAmount(prices)
+                && (df == null || df.length() == 0 || isAmount(df))
+                && (sys == null || sys.length() == 0 || isAmount(sys));
         // Counts the non-empty extra fees, df and sys, from 0 to 2; the branches below use the
         // count to build the totals.
         int extraCount=0;
@@ -177,13 +180,13 @@
         }
         // Exactly one fee is present. For example, prices "100" with df "20" and sys empty gives
         // extra "20", a total of "120元" and an extras line of "20元".
-        if(extraCount==1){
+        if(extraCount==1 && amountsValid){
             // only one of the two extra fees is present
             String extra = (df != null && df.length() != 0) ? df : sys;
             BigDecimal bigDecimal=new BigDecimal(prices).add(new BigDecimal(extra));
             play_all_tv.setText(bigDecimal.toString()+"元");
             play_sjf_all_tv.setText(extra+"元");
-        }else if(extraCount==2){
+        }else if(extraCount==2 && amountsValid){
             // Both fees are present. For example, prices "100", df "20" and sys "5.5" give a total
             // of "125.5元" and extras of "25.5元"; BigDecimal keeps the decimal scale exactly.
             BigDecimal bigDecimal=new BigDecimal(prices).add(new BigDecimal(df)).add(new BigDecimal(sys));
@@ -219,6 +222,22 @@
         }
         return phoneNumber;
 
+    }
+
+    /**
+     * Returns true when the text can be parsed as a BigDecimal amount, for example "20" or "5.5";
+     * null, empty text or text such as "20元" gives false.
+     */
+    private boolean isAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
